The student management screen always opens on an empty list, and pulling down or up does nothing but start the indicator. A caller that already holds the student names has no way to show them here.

Let the launching intent carry the names as a string array list under the extra `students`. Refreshing, including the automatic refresh on opening, should show the first twenty names, and each load-more should add the next twenty until all are shown. The matching indicator should stop each time. A launch without that extra must behave exactly as it does today.

In `init`, the screen calls `autoRefresh` and then attaches a refresh listener and a load-more listener whose bodies are both empty. The adapter is created over `list`, which starts as an empty `ArrayList`. Nothing in `init` reads the launching intent, so names supplied by a caller are ignored. Because neither listener does any work, neither one ends its own indicator. That is left to the presenter callbacks, which the header comment describes as ending both refresh and load-more.

The two listeners are the natural place for this feature, because they already mark the moments when the list should be filled or extended. I could instead copy every name into `list` during `init`, but then both gestures would still have no effect and their indicators would still wait for a callback. Filling the list from the `Data` result is another route. However, the header comment says that no branch of the code check uses that result, and I would have to guess at its payload. Names passed by the caller need no such guess.

I read the `students` extra once, at the top of `init`, before `autoRefresh` is called. Reading it there means the names are available whenever the refresh listener fires, and the comment about the listener being attached on the next line stays correct. The extra's key becomes a public constant, so that callers need not repeat the string. The page size stays private, because it concerns only this screen.

Refresh clears `list` and appends one page, while load-more only appends. The next page starts at `list.size`, so I need no separate page counter that could drift from what is displayed. With 45 names, the present code leaves `list` at size 0 after the opening refresh and after any pull up. With the new code, the opening refresh gives 20 names, the first load-more gives 40 and the second gives 45. A third load-more adds nothing and still ends its indicator. A later refresh returns the list to the first 20 names.

A missing extra and an empty one need different treatment. If the extra is missing, `students` is null and both handlers return at once, so the indicators keep running until something else ends them, just as with the empty listeners. This matters because the existing caller opens the screen with `nextActivity(main, StudentManagementActivity::class.java)` and supplies no names. If a caller passes an empty array list, it has stated that there are no students, so the refresh leaves `list` empty and calls `finishRefresh`.

The new code depends on the adapter working on the same `MutableList` instance that it receives in its constructor. It probably does, since the adapter is built with `list` directly, but this still has to be checked in `StudentManagementAdapter`. If the adapter copied the list, `notifyDataSetChanged` would redraw stale content. I use the full notification for both gestures because refresh replaces the content and a page is only twenty rows. The listeners are attached before the adapter is assigned, so I use a safe call on the nullable adapter property.

I deliberately do not use any special end-of-list state in the refresh layout. `finishLoadMore` is already used in this class, and it is enough to stop the indicator when no names remain. A distinct end state would also have to be reset on refresh, which is more behaviour than this feature needs. The header comment should mention the intent names, because it otherwise describes only a list that starts empty and is never changed by a result.

A test should launch the screen with 45 distinct names and check the sizes 20, 40 and 45, the order of the names, and a further load-more that leaves 45. It should then refresh and expect the first 20 again, with no duplicates. Two more cases should pin down the boundary: an empty array list ends the refresh with no rows, and a launch without the extra leaves `list` empty and does not call `finishRefresh` from the listener.

@@ -3,7 +3,8 @@
  * string list, and the presenter reports back through IsSuccess or showError. Either callback
  * dismisses the dialog and ends both refresh and load-more, so the indicators stop whatever the
  * flag. A flag 0 result is cast to Data, but no branch of the code check changes the list or
- * adapter.
+ * adapter. If the launching intent carries student names, refresh shows the first page of them and
+ * load-more appends the next page; without them both listeners leave the list and indicators alone.
  */
 package com.galvolia.teachermodule.ui.workbench.student_management
 
@@ -28,14 +29,36 @@
     }
 
     override fun init() {
+        students = intent.getStringArrayListExtra(EXTRA_STUDENTS)
         // autoRefresh runs before the refresh listener is attached on the next line.
         smartRefreshLayout.autoRefresh()
-        smartRefreshLayout.setOnRefreshListener {}
-        smartRefreshLayout.setOnLoadMoreListener { }
+        smartRefreshLayout.setOnRefreshListener { showFirstStudents() }
+        smartRefreshLayout.setOnLoadMoreListener { showMoreStudents() }
         studentManagementAdapter = StudentManagementAdapter(R.layout.item_student_management, list)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = studentManagementAdapter
         studentManagementAdapter!!.setOnItemChildClickListener { adapter, view, position -> }
+    }
+
+    // Without names from the intent, the refresh is left for the presenter callbacks to end.
+    private fun showFirstStudents() {
+        if (students == null) return
+        list.clear()
+        appendStudents()
+        smartRefreshLayout.finishRefresh()
+    }
+
+    private fun showMoreStudents() {
+        if (students == null) return
+        appendStudents()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // The names already in the list decide where the next page starts.
+    private fun appendStudents() {
+        val names = students ?: return
+        list.addAll(names.drop(list.size).take(PAGE_SIZE))
+        studentManagementAdapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {}
@@ -66,4 +89,14 @@
 
     var studentManagementAdapter: StudentManagementAdapter? = null
     var list: MutableList<String> = ArrayList()
+
+    // All names from the launching intent, or null if it carries none.
+    private var students: List<String>? = null
+
+    companion object {
+        /** Optional string array list extra with the names of the students to show. */
+        const val EXTRA_STUDENTS = "students"
+
+        private const val PAGE_SIZE = 20
+    }
 }
